This row class cannot hand a null column back out in the form its setters take in. Each setter accepts an Integer and records null, but the only getters return a plain int, so a null column reads as 0. Copying a column from one row to another with the existing getter and setter quietly turns a null into a real zero and clears the null mark. Each of the six columns needs a nullable read that mirrors its setter, so nulls survive the trip between rows. The current int getters and null checks must behave exactly as they do now.

Each of the six columns, filial, ordemserv, codchklis, tipoperg, seqitem and resposta, is stored as an int with a boolean beside it. The Integer setter sets the boolean to true and stores 0 when it gets null. When it gets a value, it clears the boolean and stores the value. Reading goes through two separate methods. getFilial returns the int and isFilialNull returns the flag, and the other five columns work the same way.

The problem is that reading and writing are not symmetric. A setter takes a nullable Integer, but there is no single read that returns one. The natural way to copy a column is to call setFilial(source.getFilial()). That autoboxes the int, so the setter never sees null. Suppose the source row came from the no-arg constructor, which runs initialize and marks everything null. It holds filial 0 with filialNull true. After the copy, the target holds filial 0 with filialNull false, so the null has become a genuine zero. For a checklist answer column like resposta, "not answered" and "answered with code 0" are probably different things, and this copy makes them the same.

A caller can get it right today, but only by writing the branch by hand every time: check isFilialNull, then pass either null or getFilial. Nothing in the class pushes anyone toward that, and the short form compiles and looks correct. The weakness lies in the class's own API, not in any one caller, so the fix belongs here.

I want each column to have a getter that returns an Integer: null when the column's flag is set, and the stored value otherwise. Then source.getFilialValor() can go straight into target.setFilial(...) and keep both the value and the null mark. The name follows the column name with a suffix, so it sits next to getFilial without clashing. The Portuguese suffix matches the Coluna, nome and tipo vocabulary the class already uses.

I considered two alternatives. Changing the return type of getFilial and its siblings to Integer would break every caller that assigns the result to an int or compares it with ==. The null case would then throw on unboxing instead of returning 0, which changes results that callers currently depend on. Dropping the boolean flags and storing Integer fields would also change what the int getters return, and it could affect whatever reads the @Coluna-annotated int fields, which probably relies on their declared int type. Adding new getters alongside the existing ones leaves the fields, flags, setters and current getters untouched.

For the body I use filialNull ? null : Integer.valueOf(filial). Java would also accept a bare int in the false branch, since the conditional expression would be typed as Integer. I still prefer the explicit Integer.valueOf, because it makes the boxing visible and avoids any unboxing of the null branch. The getter reads only the two fields and changes no state, so calling it has no side effects on the row.

Here are two concrete cases. First, a row built with new TabCxchkosr(), so filial is 0 and filialNull is true. Today, setFilial(row.getFilial()) on another row sets that row's filial to 0 and its filialNull to false. With the new getter, setFilial(row.getFilialValor()) passes null, so the target gets filial 0 and filialNull true, matching the source. Second, a row where setFilial(12) was called. getFilialValor returns 12, and copying it sets 12 with the flag cleared, the same as copying getFilial() does today.

The six-argument constructor matters here. It assigns the ints directly and never touches the flags, so they keep Java's default of false. The new getters therefore return the boxed constructor values for all six columns, which is right, because that constructor cannot express a null. Its doc comment already tells callers to use the Integer setters afterwards to mark a null, and that stays true. Once a caller does so, the new getter for that column returns null.

There is one edge case to spell out: a column whose real value is 0. setResposta(0) stores 0 and clears respostaNull, so getRespostaValor returns Integer 0, not null. The flag decides between null and zero, not the stored number, which is the whole point. After initialize, all six new getters return null. This matches the comment on initialize, which says each getter returns 0 and each isXNull returns true. That comment describes the int getters and remains accurate.

Each of the six columns gets the same short method directly after its isXNull method, so the three accessors for a column stay together. For resposta, the new method goes between isRespostaNull and the existing comment on setResposta, and that comment stays correct. No existing comment becomes false. The class header still describes the storage and the flags correctly, and the new methods only add a way to read them. No imports are needed, because Integer is in java.lang.

A test should cover three cases for each column. On a fresh no-arg instance, the new getter returns null. After a setter is given a non-null value, including 0, it returns that value. After the setter is given null following a value, it returns null again. A round-trip test should copy every column from an initialized source into a target built with the six-argument constructor and non-zero values, using the new getters with the existing setters. It should then assert that every isXNull on the target is true and every int getter returns 0. A reverse copy from a fully populated row should show the values arriving unchanged with the flags cleared.

Nothing else in the class needs to change. The existing getters, null checks, setters, initialize and both constructors keep their exact behavior, so current callers compile and get the same results. The only visible difference is six new public read methods that callers can adopt wherever they copy columns between rows.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Returns filial as an Integer, or null when filialNull is set, so that
+     * setFilial(other.getFilialValor()) carries a null column across instead of
+     * turning it into 0 with the flag cleared.
+     */
+    public Integer getFilialValor() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
+    /**
      * Unboxes a non-null Integer; for example setFilial(12) stores 12 and clears filialNull.
      */
     public void setFilial(Integer filial) {
@@ -103,6 +112,14 @@
         return ordemservNull;
     }
 
+    /**
+     * Returns ordemserv as an Integer, or null when ordemservNull is set; the
+     * counterpart of setOrdemserv(Integer).
+     */
+    public Integer getOrdemservValor() {
+        return ordemservNull ? null : Integer.valueOf(ordemserv);
+    }
+
     public void setOrdemserv(Integer ordemserv) {
 
         if (ordemserv == null) {
@@ -125,6 +142,14 @@
         return codchklisNull;
     }
 
+    /**
+     * Returns codchklis as an Integer, or null when codchklisNull is set; the
+     * counterpart of setCodchklis(Integer).
+     */
+    public Integer getCodchklisValor() {
+        return codchklisNull ? null : Integer.valueOf(codchklis);
+    }
+
     public void setCodchklis(Integer codchklis) {
 
         if (codchklis == null) {
@@ -147,6 +172,14 @@
         return tipopergNull;
     }
 
+    /**
+     * Returns tipoperg as an Integer, or null when tipopergNull is set; the
+     * counterpart of setTipoperg(Integer).
+     */
+    public Integer getTipopergValor() {
+        return tipopergNull ? null : Integer.valueOf(tipoperg);
+    }
+
     public void setTipoperg(Integer tipoperg) {
 
         if (tipoperg == null) {
@@ -169,6 +202,14 @@
         return seqitemNull;
     }
 
+    /**
+     * Returns seqitem as an Integer, or null when seqitemNull is set; the
+     * counterpart of setSeqitem(Integer).
+     */
+    public Integer getSeqitemValor() {
+        return seqitemNull ? null : Integer.valueOf(seqitem);
+    }
+
     public void setSeqitem(Integer seqitem) {
 
         if (seqitem == null) {
@@ -192,6 +233,14 @@
     }
 
     /**
+     * Returns resposta as an Integer, or null when respostaNull is set, so an
+     * unanswered item stays distinct from an answer stored as 0.
+     */
+    public Integer getRespostaValor() {
+        return respostaNull ? null : Integer.valueOf(resposta);
+    }
+
+    /**
      * Like the other Integer setters here: null stores 0 and sets respostaNull, so
      * setResposta(null) followed by getResposta() gives 0 while isRespostaNull() gives true.
      */
